Requests are built by gluing the client's base URL directly onto the method's path, so the slash between them has to sit on exactly one side. A base without a trailing slash plus a path without a leading one runs the host into the path. A slash on both sides doubles it. Either way the request URL is wrong. Join them so exactly one slash separates them, whichever side supplies it.

toRequest builds its URL by passing netClient.getBaseUrl() + relativeUrl to Uri.parse. The comment above that line even warns that the separating slash must already be in one of the two strings. Both conventions are common: "http://host/api" or "http://host/api/" for the base, "user" or "/user" for the path. Only two of the four combinations give the right address. Base "http://host/api" with path "user" gives "http://host/apiuser", a different path on the server. Base "http://host/api/" with "/user" gives "http://host/api//user", which many servers treat as a separate route or redirect. Nothing fails at build time, so the mismatch only shows up as failing calls.

I want one small private static helper next to toRequest that takes the base and the path and returns them with exactly one slash between them. toRequest then parses that result instead of the raw concatenation. The Request constructor also receives netClient.getBaseUrl() separately, and I leave that argument alone because it is not part of the joined URL.

I considered two alternatives. One is to normalise relativeUrl once in the Builder, when the @GET or @POST value is parsed. That only works if the base is known to end in a slash, and the base comes from NetClient at call time, so the decision has to be made where both strings are together. The other is to resolve the path with Uri against the base. That follows RFC resolution rules: a leading slash would throw away the base's own path segment ("/user" against "http://host/api/" gives "http://host/user"), and a base without a trailing slash would drop its last segment. That breaks existing setups that work today.

Edge cases:
- A path that starts with "?" (only a query) must stay glued directly to the base. Inserting a slash would change the resource, so that case returns base + path unchanged.
- An empty path returns the base as is. The Builder currently rejects an empty value before any call, so this only guards the helper.
- An empty or null base returns the path alone instead of producing a leading "null".
- Only one slash is stripped from the path when both sides carry one. Paths that deliberately begin with several slashes are left otherwise untouched.
- Combinations that were already correct are unaffected: "B/" with "user" and "B" with "/user" still give "B/user".

Examples with the new join:
- Base "http://host/api" with @GET("user") and @Query("id") argument 7 now yields "http://host/api/user?id=7" instead of "http://host/apiuser?id=7".
- Base "http://host/api/" with @GET("/user") yields "http://host/api/user" instead of "http://host/api//user".

A test should build a NetMethod for each of the four slash combinations and assert that toRequest produces the same URL. It should also cover a "?"-only path and confirm that a path with an inline query string such as "user?type=1" still has @Query values appended after it. The comment above the Uri.parse line has to be rewritten, since its claim about plain concatenation stops being true.

@@ -84,9 +84,9 @@
      * 接口调用方法里的参数parameters拼装成 Request
      */
     public Request toRequest(Object... args) {
-        // Base URL and path are joined by plain string concatenation, so any separating slash must
-        // be in one of them; e.g. base "B/" and path "user" give "B/user".
-        Uri.Builder builder = Uri.parse(netClient.getBaseUrl() + relativeUrl).buildUpon();
+        // Base URL and path are joined with exactly one slash between them, whichever side carries
+        // it; e.g. base "B" or "B/" with path "user" or "/user" all give "B/user".
+        Uri.Builder builder = Uri.parse(joinUrl(netClient.getBaseUrl(), relativeUrl)).buildUpon();
         HashMap<String,String> headers = new HashMap<String, String>();
         if (args != null) {
             // Argument i is looked up by its parameter position, and a position absent from a
@@ -109,6 +109,31 @@
                 getPostFormContentBySign(args), returnClazz, headers);
     }
 
+
+    /**
+     * Joins the base URL and the relative path with exactly one slash between them. A path that
+     * starts with '?' is appended directly, and an empty side leaves the other unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     public String getPostFormContentByJson(Object... args) {
         if (args == null) {
